The rectangle card's view ids can only be read one kind of view at a time. To fill a single forecast column, the caller has to index five separate arrays with the same number. When the forecast has fewer days than the card has columns, it also has to work out for itself which columns are left over. Please make it possible to get all the view ids of one column together, and to ask, for a given number of forecast days, which columns get a day and which stay empty. The existing arrays must keep working exactly as they do now.

The object stores the card's ids by kind of view. `weeklyIds` has the containers, `weeklyDescIds` the descriptions, `weeklyMinTempIds` the minimum temperatures, and the icon and maximum temperature arrays follow the same pattern. What ties them together is the index, and only a comment states that rule: index 2 goes with `weekly_3` in each array. Code that works on one column therefore has to apply the same index to five arrays, and nothing notices if one of those lookups is off by one.

The id names do not help to catch such a slip. The comment on `weeklyDescIds` already says that index 0 does not follow the `weekly_N` naming there, nor in the icon and minimum temperature arrays. The first container is `weekly_1`, while the first description is `txt_weekly_des`. I also know that `WidgetStyleBuilder` reads `weeklyMaxTempIds[index - 1]` in one place and `weeklyDescIds[index]` in another. Both are probably right for their own loops, but they show that callers already carry the index arithmetic themselves.

The second gap is the short forecast. The arrays describe a fixed set of columns, from `weekly_1` to the one that owns `weekly_6_min_temp_txt`, so there are six. If a forecast has only four days, a caller has to derive that the first four columns get data and the last two do not. That split depends on the number of columns, which is this object's knowledge, so I want the object to answer it.

I add a small `Column` class with five ids and a `columns` list that collects index i of every array into one entry. The alternative is to make the list of columns the primary table and derive the arrays from it. That would remove the parallel structure altogether, but it means rewriting every array for a feature that only needs to read them. Building the list from the arrays leaves their contents, types and order alone, so both existing lookups in `WidgetStyleBuilder` still compile and return the same ids.

On top of `columns` I add `filledColumns` and `emptyColumns`, which both take a day count. I prefer two functions to a single one that returns a pair, because filling views and hiding containers are separate steps for a caller. For a count of 4, `filledColumns` returns the entries whose containers are `weekly_1` to `weekly_4`, and `emptyColumns` returns those for `weekly_5` and `weekly_6`. Under the present code the same answer takes a hand-written range over `weeklyIds`. Hiding the views stays the caller's job, since this object only deals in ids.

The bounds need some care. With 8 days, `take(8)` on six entries simply returns all six and `drop(8)` returns an empty list, so a long forecast needs no special case. A negative count is different, because `take` and `drop` both throw `IllegalArgumentException` for it. I clamp the count to zero in both functions, so -1 behaves like an empty forecast: no filled columns and six empty ones. Since both functions use the same clamp, the two results always add up to the full list in the original order.

Initialization order matters as well. Properties of a Kotlin object are initialized in textual order, so `columns` has to come after all five arrays; placed above them, it would refer to arrays that are not yet initialized, which the compiler rejects. I put it directly after `weeklyMinTempIds` and state the reason in its comment. If someone later adds a seventh container but forgets one of the other arrays, the lookup throws while the object loads. That is harsh for a widget, but the mistake then shows up on the first run instead of as a wrong view. The comment on `weeklyIds` should therefore say that a further column needs an entry in all five arrays.

There is one limit I accept. The arrays are mutable and `columns` copies their values once, so a later write to an array would not reach the list. Nothing should write to these ids, so I do not design for it. The comment at the top of the file lists what the object holds, and it has to mention the grouped ids too.

A test should check that `columns` has as many entries as each array and that every field of entry i equals index i of its array. Entry 0 deserves an explicit check, with `weekly_1` as container and `txt_weekly_des` as description. For the split, I would use the counts -1, 0, 4, 6 and 8, and assert that the filled and empty lists joined together equal `columns`. Loading the object also builds `textPaint`, which needs the application, so such a test probably has to run with an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds five parallel id arrays, where index i in each names one part of forecast column i, plus
- * one shared paint; all of it is built once, when the object is first accessed.
+ * Holds five parallel id arrays, where index i in each names one part of forecast column i, the
+ * same ids grouped by column, and one shared paint; all of it is built once, when the object is
+ * first accessed.
  */
 package app.widget.rectangle
 
@@ -17,7 +18,8 @@
 object RectangleCardIds {
     /**
      * The column containers; the other arrays keep this order, so index 2 goes with weekly_3 in
-     * each.
+     * each. [columns] is built from this order, so a further column needs an entry in all five
+     * arrays.
      */
     val weeklyIds = arrayOf(
         R.id.weekly_1,
@@ -29,7 +31,8 @@
     )
     /**
      * Index 0 does not use the weekly_N naming, and neither does it in the icon and
-     * min-temperature arrays.
+     * min-temperature arrays. To get the views of one column, use [columns] rather than the id
+     * names.
      */
     val weeklyDescIds = arrayOf(
         R.id.txt_weekly_des,
@@ -68,6 +71,20 @@
     )
 
     /**
+     * The same ids, with index i of all five arrays gathered into one entry. This has to stay
+     * below the arrays, because an object initializes its properties in textual order.
+     */
+    val columns: List<Column> = weeklyIds.mapIndexed { index, containerId ->
+        Column(
+            containerId = containerId,
+            descId = weeklyDescIds[index],
+            iconId = weeklyIconIds[index],
+            maxTempId = weeklyMaxTempIds[index],
+            minTempId = weeklyMinTempIds[index],
+        )
+    }
+
+    /**
      * getDimension already returns pixels, so COMPLEX_UNIT_PX leaves the size unchanged; the !!
      * throws if the application is still null when this object first loads.
      */
@@ -79,4 +96,25 @@
             WeatherApplication.application!!.resources.displayMetrics
         )
     }
+
+    /**
+     * The columns that get a day when the forecast has [dayCount] days: all of them when there are
+     * more days than columns, none when [dayCount] is zero or negative.
+     */
+    fun filledColumns(dayCount: Int): List<Column> = columns.take(dayCount.coerceAtLeast(0))
+
+    /**
+     * The columns left without a day, which the card can hide; [filledColumns] followed by these
+     * gives [columns] for any [dayCount].
+     */
+    fun emptyColumns(dayCount: Int): List<Column> = columns.drop(dayCount.coerceAtLeast(0))
+
+    /** The view ids that belong to one forecast column. */
+    class Column(
+        val containerId: Int,
+        val descId: Int,
+        val iconId: Int,
+        val maxTempId: Int,
+        val minTempId: Int,
+    )
 }
